The pizza-board error table only knows exact codes. Every entry is "key~text", and a code shows its text only when its own number is a key. Whole families of codes that share one meaning must therefore be listed one by one. An entry written as a span, such as "100-199~Heater", is stored but can never match, so such codes show the label, the number and nothing else. Entries whose key is a span of codes should cover every code in it, bounds included. Codes listed on their own should keep their own text, and existing tables should read exactly as they do today.

The constructor reads the string array `background_pizza_errorcode` and trims each entry. It splits the entry at the first tilde, provided the tilde is neither first nor last, and puts the left part as a key and the right part as text into `hashMap`. Later, in `getErrMsg`, once status is neither 1 nor 2 and `errCode` is not 0, the text is looked up with `hashMap.get(String.valueOf(errCode))`. So the lookup is a plain string comparison against the decimal form of the code, and nothing else can ever match.

That works for tables that list every code. It is awkward for a board whose codes come in blocks, where a hundred heater faults all mean the same thing to the person at the machine. The table author has two choices today. One is to repeat the text a hundred times in the resource. The other is to accept that most codes come out bare, because a missing key leaves the label, the number and two trailing spaces. An author who writes "100-199~Heater" gets no warning. The key "100-199" is stored but can never equal `String.valueOf` of any int, so the entry is dead.

I want range keys: a key of the form start-end covers every code from start to end inclusive. Since such keys are dead today, giving them a meaning changes nothing for any entry that currently matches. That is the main reason I am comfortable with this shape. It extends the existing "key~text" format rather than inventing a second resource or a new separator that translators would have to learn.

Parsing happens once, in the constructor, next to the existing split. The key and text are pulled out as now and offered to a small static parser. If it recognises a range, the range goes into a new list `m_rangeList`. Otherwise the pair goes into `hashMap` exactly as before. I clear the new list next to `hashMap.clear()` so the two stay symmetric. The parser looks for the dash starting at index 1, so a leading minus sign is never mistaken for the separator. "-5" stays a plain key, and "-20--10" reads as -20 to -10. It requires at least one character after the dash, and both halves must parse with `Integer.parseInt` after trimming. Any `NumberFormatException` sends the entry back to `hashMap`. A key like "E-01" therefore behaves exactly as it does now. If the bounds come reversed, as in "199-100", I take the minimum and maximum rather than dropping the entry. The author's intent is unambiguous, and silently losing a line of the table is worse.

For the lookup I keep the exact map first and fall back to ranges only on a miss. That lets an author write "10-19~Motor" and still give code 12 its own "Jam" text, whatever order the two lines appear in. Among overlapping ranges I scan the list from the end, so the later entry wins. This mirrors the existing rule that a later duplicate key replaces an earlier one, and the constructor comment already promises that rule to table authors. I considered letting the narrowest range win instead. It is harder to explain in a comment, and it would be another place where order in the resource stops mattering, so I stay with order.

I am not sorting the ranges or building an interval structure. A board error table has tens of entries, the scan runs only when a message is built, and a linear pass keeps the precedence rule obvious from the loop direction. A list of small immutable holder objects is enough. The holder is a private static nested class with final start, end and text fields. Nothing outside the class needs it, and it avoids keeping parallel arrays in step.

The lookup itself moves into a private helper, and `getErrMsg` calls it where it now calls `hashMap.get`. The rest of the message building stays as it is. The label comes from `board_drive_errcode`, followed by the number, one space, then a second space joined to the text or to an empty string when nothing is found. A code found nowhere still ends with the two spaces. I am deliberately not tidying that trailing whitespace here, because it is output a caller could notice and it is outside this task.

Take two example inputs. With a table holding "12~Jam" and "10-19~Motor", today code 12 gives the label, "12", two spaces and "Jam". Code 15 gives the label, "15" and two spaces, because the key "10-19" never matches. Under the new lines code 12 still gives "Jam" from the exact map. Code 15 falls through to the range list, finds 10 to 19, and gives the label, "15", two spaces and "Motor". With "100-199~Heater" alone, code 200 gives the bare label, "200" and two spaces both now and afterwards, since 200 lies outside the inclusive upper bound.

Edge cases I have to pin down. "10-" and "-10" are not ranges: the first has nothing after the dash, and the second has no dash at index 1 or later. Both stay plain keys, as today. A single-value range "7-7" covers only 7, which is harmless. A range whose text contains tildes keeps them, because the split at the first tilde happens before the key is examined. Status 1 and 2 still return before any lookup, so ranges never affect the busy and waiting messages.

Two comments become incomplete and need mending. The constructor comment describes the key format and must now say what a start-end key means and that unparseable ones stay plain keys. The comment above the message building in `getErrMsg` says a code missing from the table ends with two spaces. It now needs to say that an exact key beats a range, that the later range wins, and that only a code found in neither ends bare. I also extend the file header sentence about the code-to-message table to mention range keys, since that is where a reader first learns the table's shape. It needs imports for `ArrayList`, placed beside the existing `HashMap` import.

A test should build the object over a stubbed string array and check several things: the exact-versus-range precedence for 12 and 15 above, both inclusive bounds (100 and 199) and the first code outside them (200), reversed bounds, overlapping ranges where the later one wins, negative ranges, and that "E-01~x" still resolves only through an exact key. It should also confirm that a table with no range entries produces byte-for-byte the strings it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns status and error codes into display text, using a code-to-message table read from a
- * string-array resource when the object is built. The command builders return empty byte arrays,
+ * string-array resource when the object is built; a key in that table is either a single code or
+ * an inclusive range of codes. The command builders return empty byte arrays,
  * so this class supplies only text, the board type and the driver type number.
  */
 package com.tallanor.drive.selfyst;
@@ -12,6 +13,7 @@
 import com.tallanor.drive.base.IErrCode;
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,19 +24,31 @@
     private Context m_context = null;
     StringBuffer m_stringBuffer = null;
     HashMap<String, String> hashMap = new HashMap<>();
+    ArrayList<ErrCodeRange> m_rangeList = new ArrayList<>();
 
     public DriveSelfYSTErrCode(Context context) {
         String[] strArray = context.getResources().getStringArray(R.array.background_pizza_errorcode);
         hashMap.clear();
+        m_rangeList.clear();
         // After trimming, each entry must have the form "key~text": for "12~Jam" the key is "12"
         // and the text is "Jam". The tilde can be neither first nor last, and only the first tilde
         // splits, so "a~b~c" stores "b~c"; a later duplicate key replaces the earlier one.
+        // A key of the form "start-end", such as "100-199~Heater", covers every code from start to
+        // end inclusive; the bounds may come in either order. A key that does not parse as a range
+        // stays a plain key.
         for (String str : strArray) {
             if (!TextUtils.isEmpty(str)) {
                 str = str.trim();
                 int s = str.indexOf("~");
                 if (s > 0 && s < (str.length() - 1)) {
-                    hashMap.put(str.substring(0, s), str.substring(s + 1));
+                    String strKey = str.substring(0, s);
+                    String strText = str.substring(s + 1);
+                    ErrCodeRange range = parseRange(strKey, strText);
+                    if (range != null) {
+                        m_rangeList.add(range);
+                    } else {
+                        hashMap.put(strKey, strText);
+                    }
                 }
             }
         }
@@ -72,14 +86,49 @@
             m_stringBuffer.append(getStringData(R.string.cchldj_err_code_nomar));
             return m_stringBuffer.toString();
         }
-        // Example: errCode 12 with table text "Jam" gives the label, "12", two spaces and "Jam"; a
-        // code missing from the table ends with the two spaces.
+        // Example: errCode 12 with table text "Jam" gives the label, "12", two spaces and "Jam". A
+        // code listed on its own wins over any range that holds it, and among ranges the later
+        // entry wins; a code found in neither ends with the two spaces.
         m_stringBuffer.append(getStringData(R.string.board_drive_errcode));
         m_stringBuffer.append(String.valueOf(errCode));
         m_stringBuffer.append(" ");
-        String strErrText = hashMap.get(String.valueOf(errCode));
+        String strErrText = getErrText(errCode);
         m_stringBuffer.append(" " + (strErrText == null ? "" : strErrText));
         return m_stringBuffer.toString();
+    }
+
+    /**
+     * 查找错误码文字：先查单个错误码，再从后往前查区间，找不到返回 null
+     */
+    private String getErrText(int errCode) {
+        String strErrText = hashMap.get(String.valueOf(errCode));
+        if (strErrText != null) {
+            return strErrText;
+        }
+        for (int i = m_rangeList.size() - 1; i >= 0; i--) {
+            ErrCodeRange range = m_rangeList.get(i);
+            if (errCode >= range.start && errCode <= range.end) {
+                return range.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析区间键，如 "100-199"，不是区间时返回 null
+     */
+    private static ErrCodeRange parseRange(String strKey, String strText) {
+        int dash = strKey.indexOf("-", 1);
+        if (dash < 1 || dash >= (strKey.length() - 1)) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(strKey.substring(0, dash).trim());
+            int end = Integer.parseInt(strKey.substring(dash + 1).trim());
+            return new ErrCodeRange(Math.min(start, end), Math.max(start, end), strText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,4 +155,19 @@
     public int getDirvesType() {
         return 2576;
     }
+
+    /**
+     * 错误码区间
+     */
+    private static final class ErrCodeRange {
+        final int start;
+        final int end;
+        final String text;
+
+        ErrCodeRange(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
